When no map application is found for a hotel, the detail screen tells the user so in a toast that is always in Turkish, whatever language the screen is in. Someone using the app in English or German gets a sentence they probably cannot read, just when the map fails to open and they need to know why. The message should follow the language of the screen: Turkish users keep exactly the wording they have today, and everyone else gets an English text. The other actions of this screen must behave as before.

The last branch of execute hands CommonUtils2.showToast a Turkish sentence written straight into the call. Nothing in that branch looks at a locale, so the text is the same for every user. The sentence says that no map application was found on the device, which makes it the only explanation someone gets when the map does not open. If they do not read Turkish, the toast might as well say nothing.

This path is live. HotelDetailClickListener builds the action with kind 2 and invokes it at once, and 2 falls into that last branch. HotelDetailObserver passes kind 1 for the missing-offers warning, which goes elsewhere and has no part in this problem. Both callers use the two-argument constructor, so the fix has to stay behind it: the action must work out the language by itself and ask nothing new of whoever creates it.

The obvious alternative is a key in whatever central text lookup the program has. I would like the sentence to end up there, but that depends on an entry existing for it, and I would have to check that first. Calling a lookup with a key nobody has defined could put an empty toast or a raw key on the screen, which is worse than the wrong language. Keeping both wordings in this class depends on nothing outside it, and the pair is easy to move later.

The next question is which language counts. Locale.getDefault() alone is tempting because it needs no context, but it describes the process and can differ from the screen when an app applies its own language to its activities. The configuration of the fragment's context is closer to what the user is reading, so I take the language from there. If the program keeps its chosen language somewhere else entirely, without applying it to the configuration, the toast would follow the configuration and not that choice; this still has to be checked on a device whose system language differs from the app's.

I read the context with getContext() and not requireContext(). This branch does not demand an attached fragment by itself today, and choosing a wording is no reason to start throwing. When the context is null, the process default decides the language, and the toast call is still made with the same fragment as now. On the configuration I use the locale field. It is deprecated, but its replacement getLocales needs API level 24, and I do not want a text fix to rest on the minimum version the app supports. A short comment records that, so nobody swaps it without thinking.

With a configuration of en-US, the present line shows "Cihazınızda bir harita uygulaması bulunamadı". Under the new lines the language is "en", it does not equal "tr", and the toast reads "No map application was found on your device". With tr-TR the language is "tr", and the user sees the same Turkish sentence as before, character for character. I move that literal into a constant without touching its wording.

For any third language, say de-DE, the result is English. That is still not the user's own language, but far more people can read it than Turkish, and it is the usual fallback. I compare only the language code and leave the region out, so Turkish set for Cyprus is treated like Turkish set for Turkey. There is one visible shift to accept: a Turkish speaker who runs the phone and the app in English now gets the English text, which matches the rest of what such a screen is set to.

The wording is chosen inside execute, when the action runs, and not in the constructor. An action can be created and held for a while before it is invoked, and a language picked at construction could be stale by then. The constructor and the two public fields keep their shape. The header comment says only that any other kind shows a toast, so I extend it to say what the toast tells the user and how its language is picked, since that is now a rule a reader should know.

A test should pin down the choice through the action itself: kind 2 with a tr-TR configuration gives the Turkish constant, en-US and de-DE give the English one, and a fragment without a context follows the process default. One case deserves care: the configuration and the process default should disagree, for instance a Turkish context under an English default, and the Turkish text must win. Without that case, a later simplification to Locale.getDefault() would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps three no-argument actions of the hotel detail screen as a Kotlin function, picked by kind.
  * Kind 0 navigates to the hotel search bottom sheet, 1 shows a warning dialog about missing
- * offers, and any other kind shows a toast. invoke runs execute for every kind and returns Unit,
- * so an instance fits wherever a Function0 is expected.
+ * offers, and any other kind shows a toast saying that no map application was found. That toast is
+ * in Turkish when the screen is in Turkish and in English otherwise. invoke runs execute for every
+ * kind and returns Unit, so an instance fits wherever a Function0 is expected.
  */
 package hotel.detail;
 
@@ -13,6 +14,8 @@
 import com.cyletia.b2c.fragments.hotel.detail.FRHotelDetail;
 
 import com.google.firebase.messaging.p_2;
+
+import java.util.Locale;
 
 import ld.CommonUtils2;
 import app.common2.DialogDisplayCoroutine;
@@ -29,6 +32,11 @@
 import app.cache.model.NavigationUtils;
 
 public final class HotelDetailDialogAction extends Lambda implements Function0 {
+    private static final String TURKISH_LANGUAGE = "tr";
+    private static final String NO_MAP_APP_TURKISH = "Cihazınızda bir harita uygulaması bulunamadı";
+    // Shown for every language other than Turkish.
+    private static final String NO_MAP_APP_ENGLISH = "No map application was found on your device";
+
     public final int kind;
     public final FRHotelDetail fragment;
 
@@ -36,6 +44,28 @@
         super(0);
         this.kind = i;
         this.fragment = fRHotelDetail;
+    }
+
+    // The configuration of the fragment's context is what the user is reading, so it comes before
+    // the process default, which can differ from it. The default only decides when the fragment has
+    // no context.
+    private String getScreenLanguage() {
+        final Context context = this.fragment.getContext();
+        if (context == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        // The locale field is deprecated, but its replacement getLocales needs API level 24.
+        final Locale locale = context.getResources().getConfiguration().locale;
+        return locale.getLanguage();
+    }
+
+    // Picked when the action runs, not when it is constructed, so that a language change in between
+    // is respected.
+    private String getNoMapAppMessage() {
+        if (TURKISH_LANGUAGE.equals(getScreenLanguage())) {
+            return NO_MAP_APP_TURKISH;
+        }
+        return NO_MAP_APP_ENGLISH;
     }
 
     public final void execute() {
@@ -57,7 +87,7 @@
             // touches views.
             CoroutineLauncher.launch(PriceFormatter.createScope(Dispatchers.getMain()), null, null, new DialogDisplayCoroutine(dialogModel, navigateAction, null), launchMask);
         } else {
-            CommonUtils2.showToast(fRHotelDetail, "Cihazınızda bir harita uygulaması bulunamadı");
+            CommonUtils2.showToast(fRHotelDetail, getNoMapAppMessage());
         }
     }
 
